The detail screen gives no feedback when there is nothing to show. For the second class, for any unknown class, or when the downloaded file is unreadable or holds no entries, the list is blank and the user cannot tell whether it is still loading. Show a clear "no data" hint in these cases.

Today onCreate loads data only when ClassName equals "一年级上册". The "一年级下册" branch is empty, and any other value matches neither branch. In both cases the activity shows its title over an empty ListView and says nothing. The download callback has the same gap. onResponse passes whatever readFile returns straight to ArrayGson and sets an adapter on the result. readFile returns "" for a missing file and null on a read error. A file holding an empty JSON array produces an adapter with zero rows, which looks exactly like a screen that has not finished loading.

The search path already handles this case well. When the OSS search returns no files, it shows a warn toast "当前没有查询到数据". I want the same message in the other no-data cases so they all look alike to the user. A small private helper, showEmptyHint, holds that single toast call, and each of these paths calls it. I am not adding a new empty-state view to the layout, because a layout change would reach beyond this class and the toast style is already established here. I also leave the existing search toast call alone rather than routing it through the helper, because this task is only about the gaps.

In onCreate, the "一年级下册" branch calls the helper, and a new final else does the same for any other class name. The comment above the first branch says the second branch is empty, so that comment has to change. In onResponse, a null or empty json string triggers the hint before parsing. A null or empty parsed list also triggers the hint, and the method returns without setting an adapter. The onError toast stays as it is. A test should pin down that an unknown class name, an empty file, and a file containing [] each produce the warn toast, and that a non-empty array still fills the list.

Example: with class "一年级下册", today the screen shows the title and a blank list. Afterwards it also shows the warn toast "当前没有查询到数据". If the downloaded file contains [], today an adapter with getCount 0 is set. Afterwards no adapter is set and the same toast appears. If the read fails and readFile returns null, the hint now appears instead of passing null into the parser, which probably yields null and would crash in getCount.

@@ -99,12 +99,20 @@
 
         //如果是一年级上册的
         if (ClassName.equals("一年级上册")) {
-            // Only this branch loads any data. The second branch is empty, so for that class name
-            // or any other value the list stays empty.
+            // Only this branch loads any data. For the second class name or any other value there
+            // is no data yet, so the user is told instead of being left with an empty list.
             searchList(YYOSSSDK.FileEnum.File,"primary_detail_yyis");
         }else if (ClassName.equals("一年级下册")) { //如果是一年级下册的
-
-        }
+            //暂时没有数据,提示用户
+            showEmptyHint();
+        }else{
+            showEmptyHint();
+        }
+    }
+
+    //列表没有可显示的数据时提示用户
+    private void showEmptyHint() {
+        YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有查询到数据");
     }
 
     private void initView() {
@@ -166,9 +174,18 @@
             public void onResponse(File file) {
                 // The file that was just saved is read back in full and treated as JSON text.
                 String json = readFile(file.getAbsolutePath());
+                // A missing or unreadable file gives no usable JSON, so the user is told instead.
+                if (json == null || json.length() == 0) {
+                    showEmptyHint();
+                    return;
+                }
                 // Each download builds a new adapter, which replaces whatever adapter the list had
                 // before.
                 List<DetailBean> detailBeans = new ArrayGson().fromJsonList(json, DetailBean.class);
+                if (detailBeans == null || detailBeans.size() == 0) {
+                    showEmptyHint();
+                    return;
+                }
                 MyAdapter myAdapter = new MyAdapter(detailBeans);
                 mIdListview.setAdapter(myAdapter);
             }
